A list screen only decides whether to show its empty view once, when its data finishes loading. If rows are later added to or removed from the adapter, the empty view stays as it was. The screen can then show a blank list with no message, or an "empty" message over real rows. The empty view should follow the adapter's contents for as long as the loaded list is on screen.

Today `setDataLoaded` is the only place that touches `mEmptyView` visibility for the data. After the base class's handling, it sets the view to VISIBLE when `mAdapter.isEmpty()` and to GONE otherwise. Nothing listens to the adapter afterwards. Take an adapter with 3 rows when `setDataLoaded` runs: the empty view becomes GONE. If the user then removes all three and the adapter notifies, the empty view stays GONE and the list is blank. The reverse also happens. An adapter that is empty at load leaves the empty view VISIBLE, and rows added later appear under a stale empty message. With the change, the same notifications flip the view to VISIBLE in the first case and to GONE in the second.

The natural hook is the adapter itself. `ListAdapter` supports `registerDataSetObserver`, and `setListAdapter` is the one place the adapter enters the fragment. So I register an observer there and unregister it from the previous adapter when the adapter is replaced. I only unregister an adapter I registered on, so `DataSetObservable` never sees an unknown observer. Setting the same adapter twice simply unregisters and registers again. I considered asking subclasses to call `setDataLoaded` again after every change. That would also re-run the base class's loading handling, and every subclass would have to remember it, so the observer is cleaner.

The observer must not fight the other states this class manages. Before the first `setDataLoaded`, an empty adapter only means "not loaded yet", so I track a `mDataLoaded` flag and ignore notifications until it is set. While `mHiddenForLogin` is true, `assertUserLogged` has deliberately hidden the empty view behind the login panel. While `mProgress` is visible, a load is in progress. In both of those states the observer leaves the view alone. Coming back from the login panel with a progress view, the progress view stays up and notifications are ignored until the next `setDataLoaded`. Without a progress view, the list shows directly and the observer may update the empty view again, which is what we want. The flag is never reset, because later reloads are expected to go through the progress view, which already blocks the observer.

`setDataLoaded` itself keeps its current behaviour. It still updates the empty view unconditionally, apart from the null checks, so existing screens see the same result at load time. I move the visibility decision into a small helper shared with the observer, and its comment still explains that with no adapter the empty view is left as it was. `setListAdapter` also runs the guarded update. Replacing the adapter after a load then immediately reflects the new adapter's emptiness, and before a load it does nothing. Callers that pass null keep working: nothing gets registered, and the helper returns early.

A test should pin down four things. With a loaded list and no progress, emptying the adapter and notifying shows the empty view, and adding rows hides it. Notifications before `setDataLoaded` leave the view unchanged. A notification while the login panel is shown does not reveal the empty view. Swapping adapters stops the old adapter's notifications from affecting the view.

@@ -8,6 +8,7 @@
  */
 package pl.velvilin.hellozdrowie.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +46,47 @@
 	 * onPrepareOptionsMenu clears the flag and makes the call.
 	 */
 	private boolean mUserLoggedPending;
+	/**
+	 * Set by the first setDataLoaded. From then on, changes in the adapter's rows show or hide
+	 * the empty view as well.
+	 */
+	private boolean mDataLoaded;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterRowsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterRowsChanged();
+		}
+	};
 
 	public void setListAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
 		mAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptyObserver);
+		}
 		// Before onViewCreated, mList is null and onViewCreated applies the stored adapter
 		// instead.
 		if (mList != null) {
 			mList.setAdapter(adapter);
 		}
+		onAdapterRowsChanged();
+	}
+
+	private void onAdapterRowsChanged() {
+		// Only after the first load, and not while the login panel or a progress view stands in
+		// for the list.
+		if (!mDataLoaded || mHiddenForLogin
+				|| (mProgress != null && mProgress.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		updateEmptyView();
 	}
 
 	public ListView getListView() {
@@ -175,6 +209,11 @@
 	@Override
 	protected void setDataLoaded() {
 		super.setDataLoaded();
+		mDataLoaded = true;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
 		if (mEmptyView != null && mAdapter != null) {
 			// This runs after the base class's handling. With no adapter yet, the empty view is
 			// left as it was.
